The container tests check that the bridge's order calls start a new container with the right intent, but they never open that intent to see what the new page actually receives. Only the first test confirms that a container loads the bundled page file without a query while giving the page its name through the bridge; the query-heavy page names are never checked that way. The progress test also never confirms that the bar stays up at 100% before the delayed hide. The tests should cover these points so a regression in any of them is caught.

Today the tests stop at the intent for the order pages. assertOpened idles the looper, pops the next started activity and checks the component, the "URL" extra, the "PAGE_NAME" extra and the jsCaller class. That proves the request is well formed, but not that a container built from it hands the page the right name. The check that a container loads files/web/index.html with no query and reports its page name through getAction exists only once, inline in opensThePageFileWithTheBridgeAndProgress, for the plain name "order".

The interesting cases are the page names with queries. bridgeGivesThePageItsValues opens "orderDetail?type=android&orderType=1&orderNo=A1" and checks that getAction returns it unchanged, but it never looks at what the WebView loaded, so a container that started appending the page name to the file URL would still pass. The same applies to the three intents from orderDetail, editOrder and changeDate.

I want one helper that states what a freshly opened container shows: the file web/index.html exists under the files directory, lastUrl equals Uri.fromFile of that file, and mobile.getAction equals the expected page name. The inline lines in the first test become a call to it. Its comment keeps the explanation that the URL has no query and the page reads its name through getAction. Pulling the check into one place is better than copying the four lines into three tests. It also keeps the idea of "the page a container shows" in a single definition.

For the order pages, assertOpened now returns the intent it checked. The test still makes all three bridge calls from the first "order" container, so each call comes from the same page as before and every existing assertion stays. Only after that does it open the three intents one by one and call the helper on each. If I opened each intent straight after its call, the later bridge calls would run from the new container instead of the order page, which would quietly change what those calls test.

One edge case matters here: open replaces activity and mobile, and lastStarted reads from activity. Because all three intents are popped before any new container is opened, they all come from the first container. Each later container is still added to opened, so tearDown walks it through pause, stop and destroy and none stays on EventBus.

With the helper, opening "teamTravel?type=editOrder&orderNo=A101" expects lastUrl to be Uri.fromFile(files/web/index.html), a file: URL ending in /web/index.html, and getAction to be "teamTravel?type=editOrder&orderNo=A101". Under the present lines that container is never built. In bridgeGivesThePageItsValues, the query string "orderDetail?type=android&orderType=1&orderNo=A1" is now checked against the loaded URL too. A URL carrying "?type=android&..." would fail there, where today only getAction is compared.

The helper reads lastUrl, so it must run right after open, before any bridge call loads a javascript: URL. That holds in all three places: just after open in the first test, as the first check in bridgeGivesThePageItsValues, and straight after each open in the order test.

The progress test's own comment says the bar is hidden after a delay and not at 100%, yet today the test only checks the progress value and then the GONE state after idleFor. I add a visibility assertion right after onProgressChanged(page, 100), so a bar hidden at once at 100% fails instead of passing as it would now. No check is dropped or loosened anywhere. The File, Uri and Intent imports are already in use, so no new import is needed.

@@ -206,12 +206,9 @@
         activity.startActivityLoadHtml("index.html", "order", JsCaller.class);
         open(shadowOf(activity).getNextStartedActivity());
 
-        File file = new File(app.getFilesDir(), "web/index.html");
-        assertTrue(file.exists());
         // The loaded URL is the file setUp copied into files/web, with no query; the page reads
         // its page name through getAction instead.
-        assertEquals(Uri.fromFile(file).toString(), lastUrl());
-        assertEquals("order", mobile.getAction());
+        assertShowsPage("order");
         String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertNotNull(versionName);
         // The suffix has a leading space, so the app's tag is appended to the existing user agent,
@@ -226,6 +223,8 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(100, bar.getProgress());
+        // Reaching 100% alone leaves the bar on screen until the delayed hide has run.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // The bar is hidden after a delay, not at 100%; idleFor advances the looper clock by 2
         // seconds to run that delayed hide.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -302,8 +301,9 @@
         app.setToken("token-1", false, 0L);
         open("orderDetail?type=android&orderType=1&orderNo=A1");
 
-        // getAction returns PAGE_NAME as given, with its query string unchanged.
-        assertEquals("orderDetail?type=android&orderType=1&orderNo=A1", mobile.getAction());
+        // getAction returns PAGE_NAME as given, with its query string unchanged, while the page
+        // file itself is still loaded with no query.
+        assertShowsPage("orderDetail?type=android&orderType=1&orderNo=A1");
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
                 mobile.getPhoneInfomation());
         // Compared as a literal string, so a different configured API host fails this line.
@@ -383,14 +383,23 @@
         open("order");
         // orderType and orderNo go into the query of the new page name, after type=android.
         mobile.orderDetail("2", "A100");
-        assertOpened("orderDetail?type=android&orderType=2&orderNo=A100");
+        Intent detail = assertOpened("orderDetail?type=android&orderType=2&orderNo=A100");
         mobile.editOrder("A101");
-        assertOpened("teamTravel?type=editOrder&orderNo=A101");
+        Intent edit = assertOpened("teamTravel?type=editOrder&orderNo=A101");
         mobile.changeDate("A102");
-        assertOpened("freeOrderChangeDate?type=changeOrderDate&orderNo=A102");
-    }
-
-    private void assertOpened(String page) {
+        Intent change = assertOpened("freeOrderChangeDate?type=changeOrderDate&orderNo=A102");
+
+        // All three intents were popped from the order container; each now opens a container
+        // whose page gets its own page name, query included, over the same bundled file.
+        open(detail);
+        assertShowsPage("orderDetail?type=android&orderType=2&orderNo=A100");
+        open(edit);
+        assertShowsPage("teamTravel?type=editOrder&orderNo=A101");
+        open(change);
+        assertShowsPage("freeOrderChangeDate?type=changeOrderDate&orderNo=A102");
+    }
+
+    private Intent assertOpened(String page) {
         // The bridge posts its startActivity, so the looper must run before the intent can be
         // popped.
         idle();
@@ -399,6 +408,19 @@
         assertEquals("index.html", next.getStringExtra("URL"));
         assertEquals(page, next.getStringExtra("PAGE_NAME"));
         assertEquals(JsCaller.class, next.getSerializableExtra("jsCaller"));
+        return next;
+    }
+
+    /**
+     * Checks a container just opened: it loaded the bundled web/index.html with no query, and its
+     * bridge gives the page the page name as given. Must run before any bridge call loads a
+     * javascript: URL.
+     */
+    private void assertShowsPage(String page) {
+        File file = new File(app.getFilesDir(), "web/index.html");
+        assertTrue(file.exists());
+        assertEquals(Uri.fromFile(file).toString(), lastUrl());
+        assertEquals(page, mobile.getAction());
     }
 
     @Test
